The context tests cover only the happy path. Nothing checks that storing null under one tenant clears that tenant's entry and leaves the others alone, which is exactly what the cleanup relies on. Nothing checks the entry filed under the empty tenant ID that applies when no context is bound, and the cleanup never clears that entry, so it could leak into later tests. Nothing checks that a context set or reset on another thread leaves this thread alone, or that a second reset is harmless. The wait on the helper thread can also time out unnoticed. These edge cases should be pinned down.

The test class checks three things. The holder binds a context to the current thread. `CommonUtils.getTenantID` reads the tenant from the `tenantIDStrategy` object in that context. `MultiTenantCacheManager` files a named cache under whatever tenant is current. The first test stores a map under "t1", finds nothing under "t2", stores a fresh map under "t2", switches back and sees the "t1" map again. The second test shows that another thread sees no context, and that the tenant ID is the empty string both when the strategy is removed and when the holder is reset.

The weak spots are all edge inputs the tests never exercise. The most important is the null value. `restore()` clears each tenant's entry by calling `setCache("test.orders", null)` under that tenant's context. No test checks that null really makes the entry unreachable, or that it touches only the current tenant. If null were ignored, or cleared every tenant at once, the cleanup would silently stop isolating tests and no assertion would notice. So I want the first test to finish by storing null under "t1", asserting that `getCache` now returns null there, then switching to "t2" and asserting that the "t2" map is still the same object.

To assert that, the "t2" map needs a name. Today it is built inline as `new HashMap<String, String>()` and passed straight to `setCache`. I give it a local, `t2Orders`, built the same way as `t1Orders`. The behaviour up to that point is unchanged: the earlier assertions still compare against `t1Orders` and still expect null under "t2" before anything is stored.

The second gap is the tenant with no name. With no context bound, or with a context whose strategy is null, `getTenantID` returns "" (the existing test asserts both). Since the manager keys entries by the current tenant, "" is a bucket of its own. No test stores anything there. Worse, `restore()` only walks "t1" and "t2", so anything a test put under "" would survive into the next test. I add a test that fills the "t1" bucket, resets the holder, checks that `getTenantID` is "" and that "test.orders" is still null there, stores a map and reads it back.

That test then binds a "t1" context with its strategy set to null and checks that it reaches the same map as no context at all. Both yield "", and the manager probably keys nothing but the tenant ID. Finally it switches back to a real "t1" context and checks that the "t1" map is untouched. Concretely: with `t1Orders` under "t1" and `noTenantOrders` under "", the stripped context gets `noTenantOrders` and a fresh `contextOf("t1")` gets `t1Orders`.

Because that test writes under "", `restore()` has to clear that bucket too. I considered adding "" to the tenant array, but `contextOf("")` would build a context whose strategy returns "". That only works if the manager treats a strategy returning "" like no strategy. That is likely, but it is an extra assumption, and it is not the case the new test uses. It is simpler to clear the bucket in the state the test actually created: call `reset()` first, then `setCache("test.orders", null)` with no context bound. The thread still ends with nothing bound, since nothing sets a context after the reset. The comment that says reset comes last becomes false, so I rewrite it, and I also rewrite the header comment that describes the cleanup order. That comment already has the order slightly wrong today, because the property is cleared first, not after the tenant loop.

The third gap is thread isolation in the other direction. The existing test only shows that a second thread reads null while this thread has a context. It does not show that a second thread setting its own context, and then resetting, leaves this thread's context alone. I add a test where this thread binds "t1" and a helper thread binds "t2", records the tenant it sees and resets. Afterwards this thread must still hold the same `ctx` object and report "t1", and the helper must have seen "t2". The helper resets before it ends, so it leaves nothing bound on its own thread either.

The join with a ten-second limit has a quiet failure mode. If the helper thread has not finished, `join(10000)` simply returns. In the existing test the atomic then still holds "unset", and `assertNull` fails with a message about a non-null value rather than about a stuck thread. In the new test a stuck helper would fail on the "t2" comparison with a confusing "unset". I assert `other.isAlive()` is false right after each join, so a timeout is reported for what it is. This only sharpens the check. The existing `assertNull(seen.get())` stays as it is.

The last edge is a reset when nothing is bound. The existing test resets once and checks that the context is null and the tenant ID is "". I add a second `reset()` on the already empty holder and assert that the context is still null. If the holder threw or misbehaved on an empty thread-local, `restore()` would probably be fragile too, because it runs after tests that have already reset.

I rejected asking `getCache` for a wrong type on a missing entry. Whether that returns null or throws depends on how the manager casts, which I cannot tell from these lines, and the test would then pin an implementation detail rather than a contract. I also avoided a strategy that returns null, because nothing here says what `getTenantID` does with that.

None of the production-facing names change. The helper `contextOf` keeps its signature and the existing assertions keep their expected values. Apart from `isAlive`, all calls in the new code are calls the class already makes: `setContext`, `reset`, `getContext`, `setCache`, `getCache`, `getTenantID`, `setContextObject`, `Thread` and `AtomicReference`. `assertFalse` is already imported, so no new imports are needed.

What the new checks pin down, in short: null clears only the current tenant's entry. The "" tenant has its own entry, shared by no context and a stripped context. A helper thread's set and reset do not reach this thread. A timed-out join is reported as one. A second reset is harmless. And after every test the "" bucket, like "t1" and "t2", is empty again.

@@ -2,8 +2,9 @@
  * Checks a per-thread request context. The holder binds a context to the current thread,
  * CommonUtils.getTenantID reads the tenant from the TenantIDStrategy stored in it, and
  * MultiTenantCacheManager files each named cache under that tenant. A tenant's cache entry can be
- * reached only while its context is set. So restore() switches to each tenant in turn to clear it,
- * then clears the system property and resets the holder, so no state leaks into later tests.
+ * reached only while its context is set. So restore() clears the system property, switches to each
+ * tenant in turn to clear its entry, then resets the holder and clears the entry kept under the
+ * empty tenant ID that applies with no context, so no state leaks into later tests.
  */
 package oracle.cloud.connectivity;
 
@@ -39,8 +40,10 @@
             ConnectivityServiceContextHolder.setContext(contextOf(tenant));
             MultiTenantCacheManager.setCache("test.orders", null);
         }
-        // Reset comes last, so the test thread leaves with no context bound.
+        // With the holder reset the tenant ID is "", which has an entry of its own; it is cleared
+        // while no context is bound, and nothing binds one afterwards, so the thread leaves with none.
         ConnectivityServiceContextHolder.reset();
+        MultiTenantCacheManager.setCache("test.orders", null);
     }
 
     /**
@@ -75,12 +78,19 @@
         ConnectivityServiceContextHolder.setContext(contextOf("t2"));
         // Under t2 the same cache name has no entry yet.
         assertNull(MultiTenantCacheManager.getCache("test.orders", Map.class));
-        MultiTenantCacheManager.setCache("test.orders", new HashMap<String, String>());
+        Map<String, String> t2Orders = new HashMap<>();
+        MultiTenantCacheManager.setCache("test.orders", t2Orders);
         // Switching back to t1 shows that t2's map did not replace t1's.
         ConnectivityServiceContextHolder.setContext(contextOf("t1"));
         assertSame(t1Orders, MultiTenantCacheManager.getCache("test.orders", Map.class));
         // Asking for a type the stored value does not have throws ClassCastException.
         assertThrows(ClassCastException.class, () -> MultiTenantCacheManager.getCache("test.orders", String.class));
+
+        // Setting null clears t1's entry only; t2's map is still there under t2.
+        MultiTenantCacheManager.setCache("test.orders", null);
+        assertNull(MultiTenantCacheManager.getCache("test.orders", Map.class));
+        ConnectivityServiceContextHolder.setContext(contextOf("t2"));
+        assertSame(t2Orders, MultiTenantCacheManager.getCache("test.orders", Map.class));
     }
 
     @Test
@@ -92,8 +102,10 @@
         // contexts are per thread.
         Thread other = new Thread(() -> seen.set(ConnectivityServiceContextHolder.getContext()));
         other.start();
-        // Waits at most 10 seconds for the other thread before checking what it saw.
+        // Waits at most 10 seconds for the other thread, and fails plainly if it has not finished,
+        // before checking what it saw.
         other.join(10000);
+        assertFalse(other.isAlive());
         assertNull(seen.get());
         assertSame(ctx, ConnectivityServiceContextHolder.getContext());
 
@@ -104,5 +116,53 @@
         ConnectivityServiceContextHolder.reset();
         assertNull(ConnectivityServiceContextHolder.getContext());
         assertEquals("", CommonUtils.getTenantID());
+        // A second reset with nothing bound is harmless.
+        ConnectivityServiceContextHolder.reset();
+        assertNull(ConnectivityServiceContextHolder.getContext());
+    }
+
+    @Test
+    void otherThreadSettingAndResettingLeavesThisThreadAlone() throws Exception {
+        ConnectivityServiceContext ctx = contextOf("t1");
+        ConnectivityServiceContextHolder.setContext(ctx);
+        AtomicReference<String> otherTenant = new AtomicReference<>("unset");
+        // The other thread binds its own tenant, reads it, and resets before it ends.
+        Thread other = new Thread(() -> {
+            ConnectivityServiceContextHolder.setContext(contextOf("t2"));
+            otherTenant.set(CommonUtils.getTenantID());
+            ConnectivityServiceContextHolder.reset();
+        });
+        other.start();
+        other.join(10000);
+        assertFalse(other.isAlive());
+        assertEquals("t2", otherTenant.get());
+        // Neither the other thread's context nor its reset reached this thread.
+        assertSame(ctx, ConnectivityServiceContextHolder.getContext());
+        assertEquals("t1", CommonUtils.getTenantID());
+    }
+
+    @Test
+    void cacheWithoutTenantIsKeptApartFromTenantCaches() {
+        Map<String, String> t1Orders = new HashMap<>();
+        ConnectivityServiceContextHolder.setContext(contextOf("t1"));
+        MultiTenantCacheManager.setCache("test.orders", t1Orders);
+
+        // With no context bound the tenant ID is "", which has an entry of its own.
+        ConnectivityServiceContextHolder.reset();
+        assertEquals("", CommonUtils.getTenantID());
+        assertNull(MultiTenantCacheManager.getCache("test.orders", Map.class));
+        Map<String, String> noTenantOrders = new HashMap<>();
+        MultiTenantCacheManager.setCache("test.orders", noTenantOrders);
+        assertSame(noTenantOrders, MultiTenantCacheManager.getCache("test.orders", Map.class));
+
+        // A context whose strategy was removed also gives "", so it reaches the same entry.
+        ConnectivityServiceContext stripped = contextOf("t1");
+        stripped.setContextObject("tenantIDStrategy", null);
+        ConnectivityServiceContextHolder.setContext(stripped);
+        assertSame(noTenantOrders, MultiTenantCacheManager.getCache("test.orders", Map.class));
+
+        // The t1 entry was not touched by anything stored under "".
+        ConnectivityServiceContextHolder.setContext(contextOf("t1"));
+        assertSame(t1Orders, MultiTenantCacheManager.getCache("test.orders", Map.class));
     }
 }
